The type filter dialog on the alarm history screen can misreport what is in force. When the active type no longer appears among the stored history types, the dialog checks the "all" entry although the type filter is still set, and the active type is not offered at all. The entries also come in whatever order storage returns the raw types, which need not suit the labels people read. The dialog should always offer and check the active type, and list types alphabetically by label below "all". Choosing an entry must still apply exactly that type.

The dialog gets its rows from two inputs: the distinct types found in storage, and the activity's typeFilter. Today options is the "all" label followed by one label per stored type, and selected is 0 when no filter is set, otherwise types.indexOf(selectedKind) + 1. That arithmetic is right as long as the active filter is among the stored types. When it is not, indexOf gives -1, the sum is 0, and the "all" row is checked. The present comment describes this as a deliberate fallback, but it tells the user something untrue: typeFilter is still set at that moment, and nothing in this function clears it.

The state is reachable without anything going wrong. The filter lives on the activity, while the list of types is read afresh each time the dialog opens. The header says that old history is cleaned up under some conditions, so the last entry of a type can probably disappear while that type is still the chosen filter. The user then faces a list narrowed to a type with nothing in it, opens the dialog to see why, and finds "all" checked. That is the moment when the dialog most needs to be accurate.

I can mend this in two ways: reset the filter when its type has vanished, or keep the vanished type in the dialog. Resetting would change the user's choice as a side effect of opening a dialog, and it would also need a reload to bring the list back in line. A new entry of that type may also arrive later, and then the filter is meaningful again. So I keep the filter as it is and make the dialog show it. If activeType is set and storage does not return it, it joins the offered types and gets its label in the same way as every other type.

The order is the second half of the same job. At present the rows follow the list that loadHistoryTypes returns, and that list holds raw values, whereas the user reads the output of historyTypeLabel. Even if the query sorts the raw values, which I would have to check, that order need not match the translated labels. Adding the active type makes this more noticeable, because a vanished type would otherwise always land at the bottom. Sorting by label settles both, and "all" stays first, since it is not a type and people expect it at the top.

For the comparison I use a Collator and not plain string order. Plain order compares character codes, so accented initials fall after z and lower case falls after upper case, which looks wrong in many languages. Collator.getInstance() follows the default locale. If the app lets the user pick a language separately from the system, whether the default locale follows that choice still has to be checked; the worst result would be a slightly odd order, never a wrong filter. The sort is stable, so two types that share a label keep their relative order from storage.

The real risk in reordering is the tap. The callback hands filterHistoryByType a list of types, the "all" label and the tapped index, and that function probably takes index 0 as "all" and looks up types[index - 1] otherwise. If I sorted only the labels and still passed the stored list, taps would apply the wrong type. So the ordered types and the ordered labels have to come from one sorted sequence, and the ordered types are what the callback must pass on. I put them together with the checked position in a small HistoryTypeChoices class, so that the dialog takes all three from the same object.

Take stored types timer and alarm, with labels Timer and Alarm, an "all" label of All, and an active filter nap labelled Nap. Under the present lines the options are All, Timer, Alarm, and selected is -1 + 1, so All is checked and nap is nowhere to be seen. Under the new lines the offered types are timer, alarm, nap; sorted by label they become alarm, nap, timer. The labels are All, Alarm, Nap, Timer, and the checked position is 2, which is Nap. Tapping the last row passes index 3 with the ordered list, whose third type is timer, the one the user sees.

The simpler inputs behave as one would hope. With no filter and the same two stored types, the rows are All, Alarm, Timer and position 0 is checked; only the order differs from today. With no stored types and no filter, the dialog still holds the single "all" row. With no stored types but an active filter, it now has two rows and the second is checked, where today it has one row and checks that. An active type that is already stored is not added again, so it cannot appear twice.

I build the rows in a plain function, buildHistoryTypeChoices, which takes the label lookup as a parameter. It needs neither a context nor a running dialog, and the suspend function is left with fetching the types, asking for the rows and showing them. The filter is still read after the background query returns, as now, so the checked row reflects the value in force when the dialog is built. loadHistoryTypes keeps its signature and its result, because its job of fetching raw types and the "all" label does not change.

Tests should pin the function down with the nap example, checking types, labels and selected together, since their agreement is what matters. Further cases are no filter, an active type that is already stored, and an empty stored list with and without a filter. One case should walk over every position from 1 upwards and assert that labels[i] is the label of types[i - 1]; that guards the tap against any later change to the ordering. Two types with an identical label should keep their stored order. The header comment also needs to mention the sorting and the ever-present active type, so that it matches what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers behind the alarm history screen: marking missed entries read, offering a type
  * filter and loading the list. The type dialog reads distinct types on the IO dispatcher, then
- * builds its options on the caller's context. loadHistory reads the activity's statusFilter and
+ * builds its options on the caller's context, sorted by label and always including the active
+ * filter. loadHistory reads the activity's statusFilter and
  * typeFilter to pick a query and observes the result on the activity. Premium access controls a
  * flag passed to every query and whether old history is cleaned up.
  */
@@ -15,6 +16,7 @@
 import com.lorrarex.alarm.ui.AlarmHistoryActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.concurrent.CancellationException
 
 internal suspend fun markHistoryRead(
@@ -41,23 +43,59 @@
     return types to activity.getString(R.string.history_type_filter_all)
 }
 
+/*
+ * The rows of the type dialog. types holds the raw values in the order they are shown. labels
+ * starts with the "all" label, so the label of types[i] sits at i + 1. selected is a position in
+ * labels.
+ */
+internal class HistoryTypeChoices(
+    val types: List<String>,
+    val labels: List<String>,
+    val selected: Int
+)
+
+internal fun buildHistoryTypeChoices(
+    storedTypes: List<String>,
+    activeType: String?,
+    allLabel: String,
+    labelOf: (String) -> String
+): HistoryTypeChoices {
+    // An active filter can outlive the last entry of its type. It stays on offer, so the dialog
+    // never claims "all" while the list is still filtered.
+    val offered = if (activeType == null || activeType in storedTypes) {
+        storedTypes
+    } else {
+        storedTypes + activeType
+    }
+    // Types and labels come from one sorted sequence, so a tapped position means the same type in
+    // both. The sort is stable: types that share a label keep their stored order.
+    val ordered = offered
+        .map { type -> type to labelOf(type) }
+        .sortedWith(compareBy(Collator.getInstance()) { (_, label) -> label })
+    val types = ordered.map { (type, _) -> type }
+    val labels = listOf(allLabel) + ordered.map { (_, label) -> label }
+    // The "all" label sits at index 0, so type positions shift by one.
+    val selected = if (activeType == null) 0 else types.indexOf(activeType) + 1
+    return HistoryTypeChoices(types, labels, selected)
+}
+
 internal suspend fun AlarmHistoryActivity.showHistoryTypeFilter(
     historyDao: AlarmHistoryDao
 ) {
-    val (types, allLabel) = withContext(Dispatchers.IO) {
+    val (storedTypes, allLabel) = withContext(Dispatchers.IO) {
         loadHistoryTypes(historyDao, this@showHistoryTypeFilter)
     }
-    val options = listOf(allLabel) + types.map { type -> historyTypeLabel(this, type) }
-    val selectedKind = typeFilter
-    // The "all" label sits at index 0, so type positions shift by one: for types [a, b] and filter
-    // b the index is 2. A filter missing from the list gives indexOf -1, so the selection falls
-    // back to 0.
-    val selected = if (selectedKind == null) 0 else types.indexOf(selectedKind) + 1
+    // typeFilter is read after the query, so the checked row matches the filter in force when the
+    // dialog is built.
+    val choices = buildHistoryTypeChoices(storedTypes, typeFilter, allLabel) { type ->
+        historyTypeLabel(this, type)
+    }
     androidx.appcompat.app.AlertDialog.Builder(this)
         .setTitle(getString(R.string.history_type_filter_dialog_title))
-        .setSingleChoiceItems(options.toTypedArray(), selected) { dialog, index ->
+        .setSingleChoiceItems(choices.labels.toTypedArray(), choices.selected) { dialog, index ->
             dialog.dismiss()
-            filterHistoryByType(types, allLabel, index)
+            // The index counts rows as shown, so it goes with the ordered types, not the stored ones.
+            filterHistoryByType(choices.types, allLabel, index)
         }
         .show()
 }
